When the app resumes, one failed refresh step can cancel all the steps after it. Only errors raised inside the flows that have a catch handler are contained. If the local IP lookup, the device id lookup, leaving the notification topic or subscribing to notifications throws, the whole coroutine ends, and push token registration or the device requests never happen. Such a failure should reach the usual resume error handler, and the remaining steps should still run. An unresolved device id should count as an empty one. Cancellation and the early deviceUtils failure must still stop the refresh.

The header comment describes this coroutine as a sequence of independent steps whose errors go to a catch handler instead of ending the coroutine. That holds only for work that sits upstream of a catch operator. Four steps are plain suspending or direct calls in invoke: the loadLocalIp lookup, the l_2.n call that yields the device id, the withContext call with UnsubscribeNotificationsTopicCoroutine, and subscribeNotifications. An exception from any of them leaves invoke at once, and everything below that call is skipped.

The order of the steps makes this worse. The local IP lookup comes first, so a failure there costs the client IP request, the device id and all the push work. Suppose AppState.label is "" and loadLocalIp throws an IOException. Under the present lines, the label stays "", the exception leaves invoke, and ipFlow is never built. Under the new lines, the label also stays "", but ResumeErrorHandler receives the exception and the code goes on to ipFlow. The isBlank check is still true on the next resume, so the lookup is tried again without any extra state.

I want one small helper, runStep, that runs a block inside a flow and applies the same catch handler the token flow already uses. A try/catch around each call would be the obvious alternative, but a broad catch of Throwable also swallows the CancellationException of a cancelled coroutine unless every site rethrows it. The catch operator already passes on the cancellation of the collecting coroutine, so a cancelled refresh still stops. The helper's flow is typed as String, the element type that ipFlow declares. I expect that to suit ResumeErrorHandler, because the handler is probably declared for flows of strings, and the compiler will confirm it.

For the device id, I considered putting catch directly on deviceIdFlow. That would leave the outcome to whatever l_2.n does with a flow that completes without a value, and these lines do not settle that. Wrapping the l_2.n call itself avoids the question. metricId starts as "" and is assigned only when the call returns. A returned "abc" gives "abc" before and after, and a returned null gives "" before and after. A thrown exception ends the coroutine today, and afterwards it leaves metricId as "".

Using "" after a failure is a deliberate choice. The code already turns a null id into an empty string and sends it in both branches, so the server side has to cope with that value today. Skipping the requests when the lookup fails would treat a failed lookup and a null result differently, which is a separate decision about the endpoints. The comment above metricId needs to mention the failure case as well, since it currently speaks only of null.

In the branch without auth, a failure to leave the topic must not prevent push token registration. These are two separate steps, so each gets its own runStep call. The token step obtains its notifier through a second PushNotifier.factory.getInstance call, and today that call runs before any catch is attached. If getInstance throws in the first step, it will probably throw again in the second, so guarding only the first would just move the crash a few lines down. I therefore put the whole token step, including the construction of tokenFlow, inside the helper. Errors from registerDeviceToken still reach ResumeErrorHandler, as they do now.

In the other branch, obtaining the notifier and calling subscribeNotifications form one step. After a failure there, the code moves on to removeDeviceTokenNoAuth with the same metricId. I leave the existing chain for that request alone, because it has its own handler, ResumeErrorLogger, and replacing it would change where its errors go.

Some failures should still end the refresh. The bare read of activity.deviceUtils exists to fail early when that property is not initialized, so it stays outside the helper and keeps its present effect. The settings reads also stay unguarded, because the choice of branch depends on their result and there is no sensible fallback. The header comment should state both exceptions, otherwise it would promise too much again. The visible change for whoever runs this coroutine is that exceptions from the newly covered steps no longer come out of invoke.

Tests should make each of these steps throw in turn and check that the next step still runs. For the device id, the case to pin is that a throwing lookup leads to a request with "". For the topic, it is that registerDeviceToken is still called after the unsubscribe step fails. One more test should cancel the scope during the local IP lookup and check that no later step starts. It also has to be checked that ResumeErrorHandler does not rethrow, since the isolation depends on that.

@@ -3,8 +3,10 @@
  * collected before the next starts. It fills the local IP if it is missing, loads the client IP
  * and resolves a device id. Then, depending on hasAuth, it either drops the notification topic and
  * registers push tokens, or subscribes to notifications and calls the device-token and
- * active-device endpoints. Errors inside each flow go to that flow's catch handler instead of
- * ending the coroutine.
+ * active-device endpoints. Errors inside each flow go to that flow's catch handler, and the steps
+ * that are plain calls run through runStep, so a failed step does not keep the later ones from
+ * running. Only cancellation, the early deviceUtils check and the reads of the settings can still
+ * end the coroutine from inside these steps.
  */
 package app.handlers
 
@@ -33,8 +35,11 @@
         if (AppState.label.isBlank()) {
             // Fails early when deviceUtils is not initialized yet
             activity.deviceUtils
-            // Once a non-blank value is stored, later resumes skip this lookup.
-            AppState.label = withContext(Dispatchers.IO) { LocalIpLoader().loadLocalIp() }
+            // Once a non-blank value is stored, later resumes skip this lookup. After a failure the
+            // label stays blank, so the next resume tries again.
+            runStep {
+                AppState.label = withContext(Dispatchers.IO) { LocalIpLoader().loadLocalIp() }
+            }
         }
 
         val ipFlow = flow<String> { GetClientIpJob(this, activity.apiModule).run() }
@@ -44,25 +49,35 @@
 
         val lastDeviceId = activity.loadSettings().lastDeviceId
         val deviceIdFlow = l_2.g<String> { with(DeviceIdCoroutine) { fetchDeviceId(lastDeviceId) } }.flowOn(Dispatchers.IO)
-        // A null device id becomes an empty string, and that value is sent in both branches below.
-        val metricId = (l_2.n(deviceIdFlow) as String?) ?: ""
+        // A null device id or a failed lookup becomes an empty string, and that value is sent in
+        // both branches below.
+        var metricId = ""
+        runStep {
+            metricId = (l_2.n(deviceIdFlow) as String?) ?: ""
+        }
 
         // Settings are reloaded here and again below, so each check sees the values stored at that
         // moment.
         val settings = activity.loadSettings()
         if (!settings.hasAuth()) {
             // Unsubscribe from notifications topic
-            val pushNotifier = PushNotifier.factory.getInstance(ContextProvider(activity))
-            withContext(Dispatchers.IO, UnsubscribeNotificationsTopicCoroutine(pushNotifier, activity))
+            runStep {
+                val pushNotifier = PushNotifier.factory.getInstance(ContextProvider(activity))
+                withContext(Dispatchers.IO, UnsubscribeNotificationsTopicCoroutine(pushNotifier, activity))
+            }
 
-            val tokenFlow = PushNotifier.tokenFlow(PushNotifier.factory.getInstance(ContextProvider(activity)))
-            // Each emitted push token is registered together with metricId.
-            val tokenCollected = tokenFlow.onEach { registerDeviceToken(activity, metricId, it) }
-            val tokenCaught = tokenCollected.catch(ResumeErrorHandler())
-            tokenCaught.collect()
+            // A separate step, so the token is registered even if unsubscribing failed.
+            runStep {
+                val tokenFlow = PushNotifier.tokenFlow(PushNotifier.factory.getInstance(ContextProvider(activity)))
+                // Each emitted push token is registered together with metricId.
+                val tokenCollected = tokenFlow.onEach { registerDeviceToken(activity, metricId, it) }
+                tokenCollected.collect()
+            }
         } else {
-            val pushNotifier = PushNotifier.factory.getInstance(ContextProvider(activity))
-            pushNotifier.subscribeNotifications(activity)
+            runStep {
+                val pushNotifier = PushNotifier.factory.getInstance(ContextProvider(activity))
+                pushNotifier.subscribeNotifications(activity)
+            }
 
             val registerFlow = activity.apiModule.removeDeviceTokenNoAuth(metricId)
             val registeredToken = registerFlow.onEach { MainStateCollector().emit(it) }
@@ -80,4 +95,12 @@
             }
         }
     }
+
+    // Runs one step and hands its failure to ResumeErrorHandler. The step is wrapped in a flow
+    // because the catch operator lets cancellation of this coroutine through.
+    private suspend fun runStep(step: suspend () -> Unit) {
+        val stepFlow = flow<String> { step() }
+        val stepCaught = stepFlow.catch(ResumeErrorHandler())
+        stepCaught.collect()
+    }
 }
